The screen with the two key tabs can be opened on a chosen tab through the optional "pos" extra. Today a malformed value kills the activity on launch: anything that is not a plain number, including " 1" with a stray space, makes the screen crash instead of opening. A caller that puts the position as an int rather than a string gets no error, but its choice is silently ignored and the first tab shows. The screen should always open. It should honour a usable position in either form and fall back to the first tab otherwise.

Right now the opening tab is chosen at the end of initView. The code reads getIntent().getStringExtra("pos"). If the result is not empty, it passes it straight to Integer.parseInt and hands the number to mViewPager.setCurrentItem. The comment above that block even states the weakness: a non-numeric value throws NumberFormatException. Nothing catches it, and this runs inside onCreate, so a bad extra does not just lose the tab choice. It takes the whole activity down before the user sees anything.

The values that trigger this are not exotic. TextUtils.isEmpty only rejects null and "". A value with surrounding whitespace such as " 1" or "1\n" passes that check and then fails in parseInt. So does a label someone passes by mistake, such as "face". The extra is optional and purely cosmetic, so a crash is far out of proportion to the failure.

The second problem is quieter. getStringExtra only returns a value when the extra was stored as a String. If a caller writes putExtra("pos", 1), which is a natural thing to do for a position, the Bundle probably logs a type warning and returns null. The block is then skipped and the first tab opens, as if the caller had asked for nothing. The one known caller, a Robolectric test, passes the string "1", and that form must keep working exactly as today.

I considered wrapping the existing parseInt call in a try/catch in place. That would stop the crash, but it would still ignore int extras and still crash-then-catch on harmless whitespace. Instead I am pulling the reading of the extra into a small private method, readStartPosition. It looks the key up in the intent's extras. If the stored value is an Integer, it uses it directly. If it is a String, it trims it and parses it inside a try/catch. Anything else, and any value it cannot read, gives -1. The caller in initView then only calls setCurrentItem when the result is zero or more. That keeps initView as short as it is now and puts the "what counts as a usable position" rule in one place with its own comment. The key moves into a private constant EXTRA_POS whose value stays "pos", so anything launching this screen with that key is unaffected.

Out-of-range numbers are a different matter. I am not adding my own bounds check against mFragments.size(). ViewPager's setCurrentItem probably clamps the index into the adapter's range already, which would put a large value such as "5" on the last tab today. Adding my own check would change that outcome without need. Skipping negatives is safe, because the pager starts on item 0 anyway, and a clamped negative would land there too.

Some examples make the behaviour concrete. With the string "1", today's code parses 1 and opens the second tab. The new code trims "1", parses 1 and opens the second tab, so the existing test sees the same thing. With " 1", today's code throws NumberFormatException from onCreate. The new code trims it to "1" and opens the second tab. With "face", today's code crashes, while the new code gets -1 and stays on the first tab. With an int extra of 1, today's code reads null from getStringExtra and shows the first tab. The new code reads the Integer 1 and shows the second tab. With no extra at all, both versions leave the pager on the first tab.

Other edge cases follow from the same rule. An extra holding only spaces trims to empty, and the method returns -1 without trying to parse. A value of some unrelated type, such as a boolean, is treated as unusable rather than converted. A null intent also gives -1. That is cheap and keeps the helper self-contained, although getIntent normally never returns null here.

Three comments need updating so they stay true. The block comment above the tab selection no longer describes a thrown NumberFormatException. It should say that a usable value selects the tab and anything else leaves the first tab. The header comment at the top of the file gains a mention of the optional opening-tab extra. The helper gets its own comment listing the accepted forms and the -1 result. The only new import is android.content.Intent, for the helper's parameter type. Bundle and TextUtils are already imported.

For tests, the existing case with "1" should keep asserting the second tab. Further cases worth adding would launch with " 1", with "abc", with an int extra of 1 and with "-1". They should assert, in order, the second tab, a clean launch on the first tab, the second tab, and the first tab. The point of the "abc" case is that the activity reaches onCreate's end without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs, each a KeyListFragment, in a ViewPager mirrored by the TabLayout, and closes on
- * the back button.
+ * the back button. An optional "pos" extra, as a String or an int, chooses the opening tab; a
+ * value that cannot be read as a whole number leaves the first tab selected.
  */
 package com.quaridor.zhineng.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> mTitle;
     private MyPagerAdapter mPagerAdapter;
+    private static final String EXTRA_POS = "pos";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +66,42 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTab.setupWithViewPager(mViewPager);
         // The optional "pos" extra picks the opening tab after setupWithViewPager; for example,
-        // "1" opens the second tab. Integer.parseInt throws NumberFormatException for a
-        // non-numeric value.
-        String pos = getIntent().getStringExtra("pos");
-        if (!TextUtils.isEmpty(pos)){
-            int p = Integer.parseInt(pos);
+        // "1" or the int 1 opens the second tab. A missing or unreadable value leaves the first
+        // tab selected instead of failing the launch.
+        int p = readStartPosition(getIntent());
+        if (p >= 0){
             mViewPager.setCurrentItem(p);
+        }
+    }
+
+    /**
+     * Reads the optional "pos" extra that picks the opening tab. The extra may arrive as a
+     * String such as "1" or as an int; spaces around a String value are ignored. Returns -1 when
+     * the extra is absent or cannot be read as a whole number.
+     */
+    private int readStartPosition(Intent intent){
+        if (intent == null){
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POS)){
+            return -1;
+        }
+        Object value = extras.get(EXTRA_POS);
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        if (!(value instanceof String)){
+            return -1;
+        }
+        String pos = ((String) value).trim();
+        if (TextUtils.isEmpty(pos)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pos);
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 
